The proverbs parser accepts whatever the bundled XML file contains without complaint. A proverb missing its Id, Text or Meaning comes through with empty fields. Two entries with the same Id both go into the list. A stray field tag after the last proverb quietly overwrites that proverb, even though it is already in the list. A file with no proverbs gives an empty list. These mistakes only show up later in the UI, if at all.

Parsing should instead reject a malformed file as a whole. The error should say what is wrong and on which line, so a bad data edit is caught at once. Valid files must still give exactly the same list as today.

Today the handler builds a proverb in a simple way. It creates a new `Proverb` on each `Proverb` start tag. On each `Id`, `Text` or `Meaning` end tag it copies the trimmed text buffer into that proverb. On the `Proverb` end tag it adds the proverb to the list. Nothing checks what was collected. If an entry has no `Meaning` element, `setMeaning` is never called, and the proverb goes into the list with whatever default the data class holds, probably null. If the element is there but empty, the proverb gets an empty string. Either way the caller in `ProverbsData` receives a list that looks complete and holds a half-filled entry.

The second weakness is that `currentProverb` is never reset after the proverb is added. The guard `this.currentProverb != null` only holds back field tags that come before the first `Proverb` start tag. After the first proverb it stays true for the rest of the document. So a misplaced `<Id>99</Id>` sitting after the last `Proverb` inside the root element still reaches `currentProverb.setId`. That silently changes the Id of the last proverb, which is already in the list. The existing comment even says only text ends "before the first Proverb start tag" are ignored, which is exactly this gap.

Third, nothing stops two entries from sharing an Id. The app probably uses the Id to tell proverbs apart, so a duplicate made by a copy-paste in the data file would be invisible until something downstream behaved oddly. Fourth, a document with no proverbs at all gives an empty list. A caller that shows or picks a proverb probably has nothing sensible to do with that.

The method already has a clear contract: any failure is wrapped into a `RuntimeException`, so callers get either the full list or an exception. The natural fix is to make data problems failures of the same kind. If the handler throws a `SAXException` from its callbacks, the parser aborts. The existing catch block then wraps it, and the caller sees the same failure path it already handles for unreadable XML. I prefer this to dropping bad entries one by one. Skipping would hide exactly the mistakes I want surfaced, and it would break the all-or-nothing promise in that comment.

To make errors useful I want the line number. SAX offers this through `setDocumentLocator`, which the parser calls before `startDocument`. I will store the `Locator` and build every error through one small `fail` helper. The helper adds " (line N)" to the message and returns a `SAXParseException` built with the locator. Returning the exception rather than throwing it lets call sites write `throw fail(...)`, which keeps the compiler's flow analysis happy. The `SAXParseException(String, Locator)` constructor accepts a null locator, and the helper only reads the line number when a locator exists. A parser that supplies none still produces a sensible message, just without the line. This needs imports of `Locator` and `SAXParseException`, plus `HashSet` for tracking Ids.

I do not want to depend on getters of `Proverb` that this class has never called. So the handler keeps its own record of the current entry: `currentId`, `hasText` and `hasMeaning`. It still only writes to the `Proverb` through the setters it already uses. These three values are reset in `startElement` whenever a new `Proverb` begins. Ids of finished proverbs go into a `HashSet<String>` created in `startDocument` next to the list and the builder. `seenIds.add` returning false is the duplicate signal.

In `endElement` I compute the trimmed value once. I also compute whether the tag is one of the three field names, still matching case-insensitively as before. With no proverb open, a field tag is now an error, while other tags such as the root close are ignored as before. Inside a proverb, an empty field is an error. Otherwise each field is set exactly as today, and the corresponding flag or Id is recorded. On the `Proverb` end tag the handler checks that all three fields were seen. The message lists which ones are missing, built by a small `missingFields` helper. It then checks the Id for uniqueness, adds the proverb, and sets `currentProverb` back to null. That last step is what closes the stray-tag gap.

The buffer clearing moves outside the null check, so it runs after every end tag. Before, text ahead of the first proverb was never cleared at end tags. That was harmless only because the `Proverb` start tag clears the buffer, which still happens. Clearing always keeps the rule in the comment true everywhere.

A `Proverb` start tag while one is still open means nested proverbs. Today the inner one would simply replace the outer one and the outer would be lost. Now it is rejected. An unclosed `Proverb` at the end of the document needs no check of mine, since SAX already rejects badly formed XML. I will add an `endDocument` override that fails when the list is empty. At that point every structural error has already been reported, so an empty list really means the file contains no entries.

Two examples make the difference concrete. Take a root holding two proverbs with Ids "1" and "2", where the second has Text but no Meaning element. Today `parseProverbs` returns two proverbs, and the second has no meaning set. With the new lines, the `Proverb` end tag of the second entry throws "Proverb is missing <Meaning> (line N)", where N is the line of that end tag. `parseProverbs` then throws a `RuntimeException` wrapping it. Next take one complete proverb with Id "1", followed inside the root by `<Id>99</Id>`. Today the list holds one proverb whose Id has been changed to "99". Now that `Id` end tag throws "<Id> found outside of a Proverb (line N)".

Valid data behaves exactly as before. Each field is trimmed and set the same way, proverbs are added in document order, and the same `ArrayList` comes back. The `ProverbsData` caller compiles unchanged and gets the same list for a well-formed resource. The only change it can notice is an exception for a malformed file or one without entries, which is what is wanted. Two comments must change because they would become false or incomplete. The class comment now states the validation rules. The catch comment now mentions validation failures and that their messages carry the line.

A test should feed small XML documents through the handler and pin down several outcomes. A valid document gives the same proverbs as today. A missing or blank field fails and names the field. Duplicate Ids fail. A field tag before the first or after the last proverb fails. A nested `Proverb` fails. A document whose root is empty fails. Element names in mixed case should still be accepted. One test should also check that the wrapped message includes a line number.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,11 +13,16 @@
 import net.mitazo.englishmaxims.data.Proverb;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each parseProverbs call reopens R.raw.proverbs and builds a fresh list.
+ * Entries are validated while parsing: every Proverb needs a non-empty Id, Text and Meaning,
+ * Ids must be unique, fields must sit inside a Proverb, and at least one Proverb must exist.
+ * A malformed file fails as a whole instead of yielding partial proverbs.
  */
 public class ProverbsXmlParser {
 	
@@ -65,8 +71,8 @@
 			// get the list of proverbs from the proverbs handler
 			proverbs = proverbsHandler.getProverbs();
 		} catch (Exception e) {
-			// Any parse or read failure becomes unchecked, so callers get either the full list or
-			// an exception.
+			// Any parse, read or validation failure becomes unchecked, so callers get either the
+			// full list or an exception. Validation messages carry the line of the faulty entry.
 			throw new RuntimeException(e);
 		}
     	return proverbs;
@@ -81,6 +87,17 @@
     	
     	private Proverb currentProverb;
     	
+    	// Fields seen so far in the current proverb; the Proverb itself is only written to.
+    	private String currentId;
+    	private boolean hasText;
+    	private boolean hasMeaning;
+    	
+    	// Ids of all completed proverbs, used to reject duplicates
+    	private HashSet<String> seenIds;
+    	
+    	// Position in the XML, supplied by the parser, used for error messages
+    	private Locator locator;
+    	
     	public ProverbsXmlHandler() {
     	}
     	
@@ -101,21 +118,42 @@
     	public void endElement(String uri, String localName, String name)
     			throws SAXException {
     		super.endElement(uri, localName, name);
-    		// Text ends before the first Proverb start tag are ignored. Tag names match
-    		// case-insensitively.
-    		if (this.currentProverb != null) {
+    		// Tag names match case-insensitively. Other elements, such as the root, are ignored,
+    		// but proverb fields must sit inside a Proverb element.
+    		boolean isField = localName.equalsIgnoreCase("Id") || localName.equalsIgnoreCase("Text")
+    				|| localName.equalsIgnoreCase("Meaning");
+    		if (this.currentProverb == null) {
+    			if (isField) {
+    				throw fail("<" + localName + "> found outside of a Proverb");
+    			}
+    		} else {
+    			String value = builder.toString().trim();
+    			if (isField && value.length() == 0) {
+    				throw fail("<" + localName + "> is empty");
+    			}
     			if (localName.equalsIgnoreCase("Id")) {
-    				currentProverb.setId(builder.toString().trim());
+    				currentId = value;
+    				currentProverb.setId(value);
     			} else if (localName.equalsIgnoreCase("Text")) {
-    				currentProverb.setText(builder.toString().trim());
+    				hasText = true;
+    				currentProverb.setText(value);
     			} else if (localName.equalsIgnoreCase("Meaning")) {
-    				currentProverb.setMeaning(builder.toString().trim());
+    				hasMeaning = true;
+    				currentProverb.setMeaning(value);
     			} else if (localName.equalsIgnoreCase("Proverb")) {
+    				if (currentId == null || !hasText || !hasMeaning) {
+    					throw fail("Proverb is missing " + missingFields());
+    				}
+    				if (!seenIds.add(currentId)) {
+    					throw fail("Duplicate proverb Id " + currentId);
+    				}
     				proverbs.add(currentProverb);
-    			}
-    			// Clearing after every end tag means the next element starts with empty text.
-    			builder.setLength(0);
-    		}
+    				// Anything after this end tag no longer belongs to the finished proverb.
+    				this.currentProverb = null;
+    			}
+    		}
+    		// Clearing after every end tag means the next element starts with empty text.
+    		builder.setLength(0);
     	}
 
     	@Override
@@ -124,6 +162,23 @@
     		// The list exists only once parsing starts, so getProverbs returns null before that.
     		proverbs = new ArrayList<Proverb>();
     		builder = new StringBuilder();
+    		seenIds = new HashSet<String>();
+    		currentProverb = null;
+    	}
+
+    	@Override
+    	public void endDocument() throws SAXException {
+    		super.endDocument();
+    		// Structural errors are reported earlier, so an empty list means there were no entries.
+    		if (proverbs.isEmpty()) {
+    			throw fail("No Proverb entries found");
+    		}
+    	}
+
+    	@Override
+    	public void setDocumentLocator(Locator locator) {
+    		super.setDocumentLocator(locator);
+    		this.locator = locator;
     	}
 
     	@Override
@@ -131,10 +186,39 @@
     			Attributes attributes) throws SAXException {
     		super.startElement(uri, localName, name, attributes);
     		if (localName.equalsIgnoreCase("Proverb")) {
+    			if (this.currentProverb != null) {
+    				throw fail("Proverb elements cannot be nested");
+    			}
     			this.currentProverb = new Proverb();
+    			currentId = null;
+    			hasText = false;
+    			hasMeaning = false;
     			builder.setLength(0);
     		}
     	}
+
+    	// lists the fields the current proverb has not provided yet
+    	private String missingFields() {
+    		StringBuilder missing = new StringBuilder();
+    		if (currentId == null) {
+    			missing.append("<Id> ");
+    		}
+    		if (!hasText) {
+    			missing.append("<Text> ");
+    		}
+    		if (!hasMeaning) {
+    			missing.append("<Meaning> ");
+    		}
+    		return missing.toString().trim();
+    	}
+
+    	// builds a validation error that points at the current position in the XML
+    	private SAXParseException fail(String message) {
+    		if (locator != null) {
+    			message = message + " (line " + locator.getLineNumber() + ")";
+    		}
+    		return new SAXParseException(message, locator);
+    	}
 	}
 	
 }
